The waybill QR sheet tests mostly look at how a load ends. None says what a driver sees while the server has not answered yet, what happens when a retry fails as well, or that reopening the sheet on an unchanged waybill gives the same code. The last gap also weakens the changed-waybill test: it only asks that two images differ, which would hold for any two loads if the image data varied by itself. Please cover these three situations, keep every existing check, and change only the tests, not the app.

The reopening test is the place to start, because it already holds the interesting setup and uses only part of it. It takes the lock on the server, shows a second sheet, lets a second go by, and releases the lock. Its comment says why: the stand-in answers under that lock, so the new sheet reads the stored row before any answer arrives. In that second the sheet is in exactly the state that no test describes, and the block ends without asserting anything about it.

What follows the block is a wait for a GIF drawable and then a comparison of two buffers that must not be equal. With 3501 stored and 4750 set afterwards, a sheet that wrongly shows the stored code is probably caught, since the wait is satisfied by the old image and the buffers match. But the failure would only say that two buffers are equal. A check made while the answer is held back names the fault directly: there is a code on the sheet before the server has said which waybill is current.

The inequality has a second weakness. It means something only if the same waybill gives the same bytes. Suppose the image data carried something that changes on every load. Then two loads of 3501 would differ, two loads of 3501 and 4750 would differ too, and the present assertion would pass in both cases. It needs a counterpart with the waybill left alone, where the buffers must be equal. The two tests together tie the image to the waybill.

I therefore move the held-lock sequence into a helper that shows a sheet before the answer and hands it back once the lock is released. The alternative is to copy the synchronized block into each test that needs it, but the block is subtle enough to need its comments, and three copies would drift apart. Java monitors are reentrant and the helper runs on the thread that called it, so calling showSheet inside the lock works as it does in the present block.

Inside the lock, after the second has passed, the helper checks three things: the image holds no GifDrawable, the loading text is visible, and that text is not the retry message. The last one matters because the same text view carries both messages. Visibility alone would also accept a sheet that gave up at once and is already showing the error. The checks have to sit inside the synchronized block, since once the lock is free the answer may arrive and the state is no longer guaranteed.

The one-second wait becomes a small method of its own, with the end time still fixed before the lambda reads it. I keep waitUntil for this instead of a plain sleep, because the present code uses it that way and it probably also lets the main thread's work run while it waits. A sleep could leave the sheet's reading of the stored row undone, and then the absence of a code would prove nothing.

The other half of the pattern is waiting for a code to arrive. The reopening test does this twice by hand and never looks at the text afterwards. A helper that awaits the GIF, checks that the text view is GONE and returns the image gives both of its sheets the check that the first test already makes on its own sheet. I leave the first test's body as it is, since it also counts frames and reads well.

With that, the waiting case is short: show a sheet before the answer, then await its code. For driver 101 on the initial waybill, the expected values are VISIBLE and no GIF while the lock is held, then GONE and a GIF afterwards. A sheet that starts blank passes the present tests as long as the code arrives in the end. Under the new case it fails on the visibility check.

The failed load needs a longer path. Today, with waybill 0 set, the test waits for the retry text, checks that there is no GIF, and goes straight on to the usable waybill 3502. A driver on a bad connection may well tap more than once before it works. So I first check that the retry text is visible, then tap while the waybill is still 0, let a second pass, and expect the retry text again and still no GIF. Only then does the existing part set 3502.

That middle step has a limit. A tap that did nothing at all would leave the old retry text in place and satisfy it. I could hold the server's lock during the tap and demand that the text change, but that would fix what the sheet displays during a retry, which these lines do not settle. What the step does pin is that a second failure leaves neither a code nor a lost message, and that the successful retry still has to work after two failures.

For the unchanged waybill, both sheets use 3501: the first loads normally, the second is opened with the answer held back. The expected result is equality of the two rewound buffers, next to the inequality that 3501 and 4750 must give. This relies on the stand-in producing the same image for the same number each time, which is probably so but should be confirmed by running the test. If it turns out false, the existing inequality is shown to be hollow, which is worth knowing too.

The cost is time: three tests now hold the lock for a second, and the failed-load test waits one more. I accept that, because a shorter wait makes the claim about the stored row less certain. The comment at the top of the file describes the cases and the gif method, so it has to mention the equal-bytes case and the held-back answer as well. No new import is needed, as the assertions and view types involved are already in use.

@@ -2,8 +2,10 @@
  * Opens the waybill QR bottom sheet on a fresh MainActivity with driver 101 logged in, and checks
  * that a loaded code shows as a one-frame GIF with the loading text gone. Other tests set through
  * server.setWaybill the waybill the server gives: one whose load ends in the retry text that a tap
- * on the image clears, and one changed between two sheets, whose GIF bytes must differ. gif()
- * rewinds a drawable's buffer so two images can be compared byte for byte.
+ * on the image clears, and one changed between two sheets, whose GIF bytes must differ. A sheet
+ * reopened on an unchanged waybill must give equal bytes. showSheetBeforeTheAnswer() holds the
+ * server's answer back to check what a sheet shows while it waits. gif() rewinds a drawable's
+ * buffer so two images can be compared byte for byte.
  */
 package ru.zenrenix.www.waybill;
 
@@ -46,6 +48,40 @@
         return sheet.getView();
     }
 
+    /**
+     * Shows a sheet while the server is kept from answering, and checks that it has the loading
+     * text and no code, not even a stored one.
+     */
+    private View showSheetBeforeTheAnswer() {
+        // The stand-in answers under its lock: held for a second, its answer comes after the new
+        // sheet has read the stored row.
+        synchronized (server) {
+            View sheet = showSheet();
+            waitASecond();
+            ImageView image = sheet.findViewById(R.id.image_qrcode);
+            TextView text = sheet.findViewById(R.id.text_loading);
+            assertFalse(image.getDrawable() instanceof GifDrawable);
+            assertEquals(View.VISIBLE, text.getVisibility());
+            // The same view carries the retry text, which must not show before an answer.
+            assertNotEquals(application.getString(R.string.error_getting_qr_code_ask_again), text.getText().toString());
+            return sheet;
+        }
+    }
+
+    /** Waits for the code on the sheet and checks that the loading text is gone. */
+    private static ImageView awaitCode(View sheet) {
+        ImageView image = sheet.findViewById(R.id.image_qrcode);
+        waitUntil(() -> image.getDrawable() instanceof GifDrawable);
+        assertEquals(View.GONE, sheet.findViewById(R.id.text_loading).getVisibility());
+        return image;
+    }
+
+    /** waitUntil serves as a one-second wait; end is fixed before the lambda reads it. */
+    private static void waitASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void sheetShowsTheQrCodeOfTheServer() {
         View sheet = showSheet();
@@ -57,6 +93,11 @@
     }
 
     @Test
+    public void loadingTextShowsUntilTheServerAnswers() {
+        awaitCode(showSheetBeforeTheAnswer());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndATapRetries() {
         // With waybill 0 set for driver 101 the sheet is expected to end in the retry text.
         server.setWaybill("101", 0);
@@ -64,6 +105,13 @@
         TextView text = sheet.findViewById(R.id.text_loading);
         waitUntil(() -> text.getText().toString().equals(application.getString(R.string.error_getting_qr_code_ask_again)));
         ImageView image = sheet.findViewById(R.id.image_qrcode);
+        assertFalse(image.getDrawable() instanceof GifDrawable);
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        // A tap while the waybill is still 0 ends in the retry text once more.
+        image.performClick();
+        waitASecond();
+        waitUntil(() -> text.getText().toString().equals(application.getString(R.string.error_getting_qr_code_ask_again)));
         assertFalse(image.getDrawable() instanceof GifDrawable);
 
         // A usable waybill is set before the tap on the image loads the code again.
@@ -76,25 +124,22 @@
 
     @Test
     public void reopenedSheetShowsTheWaybillTheServerHasNow() {
-        ImageView image = showSheet().findViewById(R.id.image_qrcode);
-        waitUntil(() -> image.getDrawable() instanceof GifDrawable);
+        ImageView image = awaitCode(showSheet());
         // The code of waybill 3501 is stored now; the server gives the driver another waybill.
         server.setWaybill("101", 4750);
 
-        ImageView again;
-        // The stand-in answers under its lock: held for a second, its answer comes after the new
-        // sheet has read the stored row.
-        synchronized (server) {
-            again = showSheet().findViewById(R.id.image_qrcode);
-            // waitUntil serves as a one-second wait while the server's lock is held; end is fixed
-            // before the lambda reads it.
-            long end = System.currentTimeMillis() + 1000;
-            waitUntil(() -> System.currentTimeMillis() > end);
-        }
-        waitUntil(() -> again.getDrawable() instanceof GifDrawable);
+        ImageView again = awaitCode(showSheetBeforeTheAnswer());
         // ByteBuffer equality compares the bytes left after the position, so both buffers are
         // rewound first.
         assertNotEquals(gif(image), gif(again));
+    }
+
+    @Test
+    public void reopenedSheetShowsTheSameCodeForAnUnchangedWaybill() {
+        ImageView image = awaitCode(showSheet());
+        ImageView again = awaitCode(showSheetBeforeTheAnswer());
+        // Equal bytes here give the difference after a changed waybill its meaning.
+        assertEquals(gif(image), gif(again));
     }
 
     /** The GIF data the image shows, from its start. */
